The consultation price dialog only rejects an empty entry on confirm, so text such as "." or "1.2.3" reaches the listener as if it were a price. Confirming should pass on only a complete, unsigned decimal amount with at most two decimal places, with zero still allowed. Anything else should show a short message saying what is wrong, and leave the entry in place for correction.

The click handler on tv_right makes a single check: it trims the text of etInput and shows "请先输入价格" if nothing is left. Every other string goes to the else branch, which hides the keyboard and calls onClickRight with the trimmed text. The listener receives a plain String, so nothing in that call tells it whether the text is an amount. The dialog is opened for more than one price, with tuwenPrice and with videoPrice, so a check inside the dialog covers each of those uses, whereas a check in the listeners would have to be repeated.

I want the handler to read the trimmed text once into input, ask a private function for the first problem with it, and either show that problem or carry on as today. Returning a nullable message suits this better than returning a Boolean, because an entry with too many decimals needs a different hint from one that is not a number. The empty check moves into the same function with its wording unchanged, so all the rules sit together and whitespace alone still counts as empty.

Calling toDoubleOrNull would be the shorter way, but it is too lenient for a price: it accepts "1e3", "-5" and "NaN". A pattern of digits, optionally followed by a point and more digits, states the rule directly. It also refuses ".5" and "12.", which a lenient parser would read as numbers. I accept that, because the listener gets the text as typed apart from the trimming, and half-written amounts are poor values to hand on. The decimal count is a separate step, and substringAfter with an empty default makes it zero when there is no point. Zero itself stays valid, since nothing here suggests that a free consultation is wrong, and leading zeros are left alone too.

Take "1.2.3": today it is not empty, so onClickRight receives "1.2.3". With the new check the pattern fails, "请输入正确的价格" appears and the listener is not called. "19.999" also reaches the listener today; it will match the pattern, but its three decimals lead to "价格最多保留两位小数". An entry of " 50 " gives the listener "50" both before and after. On a rejected entry hidSoftInput is not called, so the handler leaves the keyboard and the text as they are and the user can correct the amount straight away.

The prefilled price goes through the same check if the user confirms without touching it. A caller that supplies an amount with a currency sign or three decimals would therefore see a message where it sees a callback today; the prices are probably plain amounts, but the format of tuwenPrice and videoPrice still has to be checked. A test should pin down that "0", "50", "19.9" and "19.99" reach the listener unchanged, and that "", ".", ".5", "12.", "-5", "1.2.3" and "19.999" do not, each with its expected message.

@@ -53,12 +53,15 @@
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             // Input that is only whitespace counts as empty, so "  " shows the enter-price toast
             // and the listener is not called.
-            if (StringUtils.isEmpty(findViewById<EditText>(R.id.etInput).text.toString().trim())){
-                ToastUtils.showShort("请先输入价格")
+            val input = findViewById<EditText>(R.id.etInput).text.toString().trim()
+            val error = findPriceError(input)
+            if (error != null){
+                // The keyboard is left alone so the entry can be corrected straight away.
+                ToastUtils.showShort(error)
             }else{
                 hidSoftInput(findViewById<EditText>(R.id.etInput))
                 if(lsn!=null){
-                    lsn!!.onClickRight(findViewById<EditText>(R.id.etInput).text.toString().trim())
+                    lsn!!.onClickRight(input)
                 }
             }
 
@@ -106,6 +109,25 @@
                 || y > decorView.height + slop)
 
     }
+
+    /**
+     * Returns the message to show for an unusable price, or null when input is a complete amount.
+     * "0", "50" and "19.99" are fine; ".", ".5", "12.", "-5", "1.2.3" and "19.999" are not.
+     */
+    private fun findPriceError(input: String): String? {
+        if (StringUtils.isEmpty(input)) {
+            return "请先输入价格"
+        }
+        // Digits are needed on both sides of the point, and no sign or exponent is accepted.
+        if (!Regex("[0-9]+(\\.[0-9]+)?").matches(input)) {
+            return "请输入正确的价格"
+        }
+        if (input.substringAfter('.', "").length > 2) {
+            return "价格最多保留两位小数"
+        }
+        return null
+    }
+
     private fun hidSoftInput(etInput: EditText) {
         etInput.clearFocus()
         val imm = etInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
